The start checks in the home fragment tests repeat the same chain over and over: take the next started intent, dig out its component and compare the class name. When a click starts nothing, that chain dies with a NullPointerException inside the test instead of an assertion failure naming the screen that should have opened. That makes a broken click hard to read from the report. Each check of a plain started screen should read as one clear statement of the expected screen, and should fail with a message naming that screen when nothing was started at all.

Today every test that checks a navigation writes it the same way: it takes the next intent from the activity shadow through nextStarted, calls getComponent().getClassName() on it, and compares the result with the expected class's getName(). The chain shows up once in the VIP unlock test, twice as a two-line pair in the free-pack and reward-video tests, and six times in a row in the header and banner test.

The weakness sits in the first link of that chain. nextStarted returns null when the queue holds no intent, and the helper's own comment says that null means nothing was started. The chain dereferences that null without checking it. Take the header test when a click on ivMessage opens nothing. Under the present lines the test stops with a NullPointerException about calling getComponent on a null object, thrown from the test method itself. The report then looks like a crash in the test code, not like a failed expectation, and MyLikeActivity is named nowhere in it. The chain also says the same thing nine times, and that hides what each check is about.

I want a small private helper next to nextStarted. It takes the expected screen class, pulls the next intent, asserts with assertNotNull that there is one, compares the component's class name with the class's getName() just as the tests do now, and returns the intent. The failure message names the expected screen through getSimpleName, so the same broken ivMessage click gives an AssertionError that reads "nothing was started, expected MyLikeActivity". When the wrong screen opens, the check is the same assertEquals on class names as today, so that failure message stays as it is. assertNotNull is not imported yet, so the static import list gains it, placed before assertNotSame in alphabetical order.

The helper returns the intent because two tests go on to read the "voice_data" Parcelable extra from it. The free-pack test reads the type id and the reward-video test reads the title. Those tests keep their local started variable, now taken from the helper, and their later checks stay the same. The VIP unlock test and the header test only need the check, so they call the helper and ignore the return value.

I considered a different shape: keep nextStarted and only add an assertNotNull line before each chain. That fixes the crash but adds nine more lines of the same boilerplate, and the next test written here would likely leave it out. A helper that asserts can't be half used that way. I also thought about having nextStarted assert by itself, but the VIP test needs it to return null: it calls assertNull(nextStarted()) twice to prove that nothing opens while the pack is locked. So nextStarted keeps its contract and its comment stays true, and the new helper builds on it.

The float-window check at the end of the header test reads getNextStartedActivityForResult. That is a different queue and it returns a different type. It is not a plain start, so I leave it alone, along with the comment explaining it. The header test's opening comment says each click is followed by its own nextStarted call, which consumes that intent. That is still true underneath, but the call in the test is now the helper, so I reword the comment to match. The claim that every assertion sees only its own click's screen still holds, because each helper call takes exactly one intent off the queue.

No check gets weaker. Every class-name comparison is still made with the same expected class. What changes is that a missing start now fails as an assertion with the screen named, where before it threw a NullPointerException. The order of the calls in each test is the same, so the queue is drained exactly as before and no later check sees a different intent.

One edge case is an intent with no component, which is an implicit start. getComponent() would still return null and the comparison would throw. None of the screens these tests expect is started implicitly as far as the assertions show, so I leave that case alone and don't guard against it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,16 @@
         // Each call takes the next intent off the shadow's queue and returns null when none is
         // left, so a start is seen once and the null checks mean nothing was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent assertStarted(Class<?> screen) {
+        // A missing start fails here with the expected screen named, instead of a
+        // NullPointerException from reading the component of a null intent.
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -160,8 +171,7 @@
         // Cell 0 is the free pack, so the click starts VoicePackageActivity at once with the pack
         // as the Parcelable extra "voice_data" and shows no dialog.
         shownCell(0).binding.iconLeft.performClick();
-        Intent started = nextStarted();
-        assertEquals(VoicePackageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(VoicePackageActivity.class);
         VoiceCategory category = started.getParcelableExtra("voice_data");
         assertEquals("10101", category.getTypeId());
         assertNull(ShadowDialog.getLatestDialog());
@@ -189,7 +199,7 @@
         unlock.findViewById(R.id.second_text_view).performClick();
         // The second button closes the dialog before starting VipActivity.
         assertFalse(unlock.isShowing());
-        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VipActivity.class);
     }
 
     @Test
@@ -203,27 +213,26 @@
         unlock.findViewById(R.id.first_text_view).performClick();
         HomeWait.frames(50);
         assertFalse(unlock.isShowing());
-        Intent started = nextStarted();
-        assertEquals(VoicePackageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(VoicePackageActivity.class);
         assertEquals("王者小哥哥带飞", ((VoiceCategory) started.getParcelableExtra("voice_data")).title);
     }
 
     @Test
     public void headerAndBannerOpenTheirScreens() {
-        // Each click is followed by its own nextStarted call, which consumes that intent, so every
-        // assertion sees only the screen its own click started.
+        // Each click is followed by its own assertStarted call, which takes that intent off the
+        // queue, so every assertion sees only the screen its own click started.
         binding.ivSearch.performClick();
-        assertEquals(SearchVoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SearchVoiceActivity.class);
         binding.ivMessage.performClick();
-        assertEquals(MyLikeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyLikeActivity.class);
         binding.ivScan.performClick();
-        assertEquals(TtsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TtsActivity.class);
         binding.ivVoice.performClick();
-        assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RecordActivity.class);
         binding.bannerPager.getChildAt(0).performClick();
-        assertEquals(TutorialEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TutorialEntryActivity.class);
         binding.bannerPager.getChildAt(1).performClick();
-        assertEquals(TutorialContent2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TutorialContent2Activity.class);
         // The float window sits behind the VIP screen, opened for a result.
         binding.ivNotice.performClick();
         // getNextStartedActivityForResult reads from the same shadow, but only starts that asked
